The checkbox handler for word categories repeats itself. The add path and the remove path each carry their own copy of the save call and the toast that names the word and the category. Only the message resource differs between the two copies. Every condition also spells out the long chain to the activity's tag list and re-boxes the category id. A change to how a tag change is saved or reported has to be made twice and can drift. The handler should state each path once, and its behaviour and messages should stay exactly as they are.

Today onCheckedChanged handles two directions. When a box is checked and the category id is not yet in customizeListItem.categoryTag, the handler adds the id, calls JniApi.setStudyCateogry with JniApi.ptr_Customize() and the list item, and shows a toast only if that call returns true. When a box is unchecked, the handler first refuses to drop the last remaining category: it calls noOp on the activity and re-checks the box. Otherwise, if the id is present, it removes the id and runs the same save-then-toast sequence. The only difference in that sequence is wordRemovedFromCategory in place of wordAddedToCategory.

That sequence is five physically identical lines, including the oddly indented argument line, and it appears twice. Around it, this.owner.activity.customizeListItem.categoryTag is written out six times and Long.valueOf(this.item.id) four times. The nesting with early returns also hides how simple the decision is. It comes down to three cases: check and absent, uncheck of the sole tag, and uncheck and present.

I want one private method that saves the current item and, on success, formats and shows a message from a given string resource id. Its arguments stay the word from customizeListItem.idx.word and this.item.name. The handler then passes ResourceIds.wordAddedToCategory or ResourceIds.wordRemovedFromCategory. Those are used with Context.getString, so they are int resource ids, and the helper takes an int. I considered passing in a boolean for add versus remove and choosing the resource inside the helper. Passing the id directly is plainer, and it keeps the helper ignorant of which direction called it.

In the handler I read the tag list into a local List once and box the id into a local Long once. The existing code casts get(0) to Long, which suggests the field is a raw list, so a raw java.util.List local matches that style and needs the new import. The field is probably declared as a List or one of its implementations, so the assignment should hold. That still has to be checked against the item class. The nested if/else with returns turns into an if / else-if / else-if chain with the same three branches. A fourth case, an uncheck of an id that is absent, falls through and does nothing, just as it does now.

One detail has to survive. The removal must keep calling remove with the boxed Long, so that List.remove(Object) is chosen over remove(int). Passing the local Long does exactly that, because overload resolution prefers the method that needs no unboxing, and the existing comment about this stays true. The guard for the last category still compares get(0) with this.item.id as a long. The re-entrant call that setChecked(true) triggers lands in the checked branch, finds the id present, and does nothing, as before. The helper reads customizeListItem from the activity each time, the same object the local list belongs to, so the saved state includes the change just made.

Two examples. With tags [3] and the box for id 5 checked, the list becomes [3, 5], the item is saved, and on a true result the toast shows the wordAddedToCategory text with the word and category 5's name. That is the same in both versions. With tags [3] and the box for id 3 unchecked, the size is 1 and get(0) equals 3. So noOp runs, the box is checked again, nothing is saved, and no toast appears. Again both versions agree. With tags [3, 5] and id 5 unchecked, the list becomes [3] and the removal toast follows a successful save.

A test should cover these cases. It should check the add path, the refused last uncheck and the normal removal. It should also cover a save that returns false, where the list still changes but no toast is shown. And it should pin down that removal deletes by value, so that an id such as 0 or 1 is not mistaken for an index.

@@ -5,6 +5,8 @@
  * category only when that call returns true. The word must stay in at least one category.
  */
 package com.altatro.ting.ui;
+
+import java.util.List;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,35 +27,34 @@
         this.checkBox = checkbox;
     }
 
+    // Saves the word's current tags and, only when the save succeeds, shows the given message
+    // with the word and this category's name.
+    private void saveAndNotify(int messageId) {
+        if (JniApi.setStudyCateogry(JniApi.ptr_Customize(), this.owner.activity.customizeListItem))
+            Toast.makeText(this.owner.activity, String.format(this.owner.context.getString(messageId), new Object[] {
+        this.owner.activity.customizeListItem.idx.word, this.item.name
+            }), 0).show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+        List tags = this.owner.activity.customizeListItem.categoryTag;
+        Long id = Long.valueOf(this.item.id);
         // Checking a box whose id is already tagged changes nothing and saves nothing.
         if (flag) {
-            if (!this.owner.activity.customizeListItem.categoryTag.contains(Long.valueOf(this.item.id))) {
-                this.owner.activity.customizeListItem.categoryTag.add(Long.valueOf(this.item.id));
-                if (JniApi.setStudyCateogry(JniApi.ptr_Customize(), this.owner.activity.customizeListItem))
-                    Toast.makeText(this.owner.activity, String.format(this.owner.context.getString(ResourceIds.wordAddedToCategory), new Object[] {
-        this.owner.activity.customizeListItem.idx.word, this.item.name
-                    }), 0).show();
-                return;
+            if (!tags.contains(id)) {
+                tags.add(id);
+                saveAndNotify(ResourceIds.wordAddedToCategory);
             }
-        } else {
+        } else if (tags.size() == 1 && ((Long) tags.get(0)).longValue() == this.item.id) {
             // The last remaining category cannot be unchecked.
-            if (this.owner.activity.customizeListItem.categoryTag.size() == 1 && ((Long) this.owner.activity.customizeListItem.categoryTag.get(0)).longValue() == this.item.id) {
-                this.owner.activity.noOp();
-                this.checkBox.setChecked(true);
-                return;
-            }
-            if (this.owner.activity.customizeListItem.categoryTag.contains(Long.valueOf(this.item.id))) {
-                // The boxed Long selects List.remove(Object), so the id itself is removed rather
-                // than the element at an index.
-                this.owner.activity.customizeListItem.categoryTag.remove(Long.valueOf(this.item.id));
-                if (JniApi.setStudyCateogry(JniApi.ptr_Customize(), this.owner.activity.customizeListItem))
-                    Toast.makeText(this.owner.activity, String.format(this.owner.context.getString(ResourceIds.wordRemovedFromCategory), new Object[] {
-        this.owner.activity.customizeListItem.idx.word, this.item.name
-                    }), 0).show();
-                return;
-            }
+            this.owner.activity.noOp();
+            this.checkBox.setChecked(true);
+        } else if (tags.contains(id)) {
+            // The boxed Long selects List.remove(Object), so the id itself is removed rather
+            // than the element at an index.
+            tags.remove(id);
+            saveAndNotify(ResourceIds.wordRemovedFromCategory);
         }
     }
 }
